The clear button in EditTextWithClear shows only while the field has focus. A field the user fills by picking a value elsewhere, and which never takes focus, can hold text yet never offers a way to empty it. Screens should be able to opt in to showing the button on an enabled, non-empty field whether or not it is focused. They also need to be told when the user empties the field with that button, including what text was removed, as distinct from text set by code or deleted by typing. Fields that do not opt in must behave as today.

The whole decision about the clear button sits in setClearVisibility. It takes a focus flag and shows the button only when the field is enabled, the flag is true and the text is not empty. Otherwise the button becomes INVISIBLE. The class comment states the same rule, so focus is a deliberate condition. It suits a field the user types into, because the button stays out of the way until editing starts.

The rule fails for a field that displays a chosen value. The event editor is an example: it passes the location field's text to a location page and sets the field from a formatted address. Such a field is probably not focusable, though that still has to be checked in its layout. If it never gains focus, the flag is false on every call, and no amount of text makes the button appear. The user sees a value and has no control next to it for removing it.

The second gap is the tap itself. The click listener calls editText.setText("") and does nothing more. A text watcher does see that change, but it sees the same change when the screen sets empty text from code, or when the user deletes the last character. A screen that keeps something beside the text, such as a chosen place, cannot tell a deliberate clear from its own update. Making the button reachable on picker fields without saying when it was used would leave those screens guessing.

I considered dropping the focus condition altogether. It is the smallest change, but it would put a button on every filled field on a form at once, and every existing screen would look different. I also considered deriving the behaviour from isFocusable, so that non-focusable fields get the button automatically. That would change existing read-only fields without their owners asking, and some of them may well be read-only on purpose. An explicit switch, off by default, leaves the choice with the screen that knows what the field means.

So I add a boolean, clearWithoutFocus, with a setter, and setClearVisibility accepts either real focus or that flag. The enabled and non-empty conditions stay in the same expression. Keeping the switch inside this one method matters because text changes, focus changes and setEnabled all recompute through it. None of those callers has to learn about the option, and none can disagree with another about it.

Take an enabled, unfocused field holding "Room 4". At present the focus flag is false, so visible is false and the button is INVISIBLE. With the option on, focusAllows is true because of the flag, the field is enabled and its text is not empty, so visible is true and the button is VISIBLE. With the option off, focusAllows equals the focus flag and the result is the same false as now. If the text is empty, the button stays hidden in both modes, since there is nothing to clear.

The setter has to recompute at once instead of waiting for the next event. A screen may fill the field first and turn the option on afterwards, and an unfocusable field gets no focus event to correct it later. It passes editText.hasFocus(), as setEnabled does, so turning the option off again on an unfocused field hides the button straight away, and turning it off on a focused one leaves it showing.

For the notification I add a small listener interface with a single slot, and the click goes through a private method that empties the field and then calls the listener. Calling it last means the field is already empty and the watchers have run by the time the screen reacts, so if it reads the field it finds the final state. A single slot seems enough, because the screen that owns the field is the natural party to act on a clear. Null is the starting value and also the way to remove a listener.

Because the listener runs after the text is gone, it could not recover the old value from the field. I therefore copy the text to a String before emptying it and pass that copy along. For "Room 4", a tap now only leaves the field empty. After the change the field is equally empty and the listener receives "Room 4", which is enough to offer an undo. The toString call matters, since holding the Editable itself would tie the value to an object that other code can modify.

Code that calls setText("") does not go through the private method, so it does not reach the listener. The same holds for deleting characters on the keyboard. That separation is the point of the callback, and I state it in the interface comment so nobody expects it to replace a watcher. A listener that itself sets new text is also safe: the field is already settled when it runs, and the new text recomputes the button in the usual way.

Two existing comments would become false. The class comment says the button appears only while the field is focused, and the one in setEnabled says that enabling an unfocused field must keep the button hidden. Both hold only when the option is off, so I reword them. The example in setClearVisibility needs the same qualification. The remark that emptying the text hides the button again is still correct, and it moves along with the call it describes.

Tests should first pin the default: an unfocused field with text shows no button. With the option on, they should check that the button appears for text already present, disappears when the field is disabled or emptied, and returns when it is enabled with text. For the callback, a click on a field holding "Room 4" should deliver that string exactly once with the field already empty, while setText("") from code should deliver nothing. A click with no listener set should simply empty the field.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EditText in a RelativeLayout with a clear button at the end and an optional divider
- * under the field. The clear button appears only while the field is enabled, focused and
- * non-empty. Text changes, focus changes and setEnabled all recompute that state, and tapping the
- * button empties the field, which hides it again. The XML attributes configure the inner EditText,
+ * under the field. The clear button appears only while the field is enabled, non-empty and, unless
+ * setClearWithoutFocus lifts that condition, focused. Text changes, focus changes, setEnabled and
+ * setClearWithoutFocus all recompute that state. Tapping the button empties the field, which hides
+ * it again, and then informs the OnClearListener if one is set.
+ * The XML attributes configure the inner EditText,
  * and its XML id moves to the wrapper. Padding comes either from setExtraPaddingBottom, which
  * builds on the field's original padding, or from resetPadding, which replaces it with fixed
  * dimensions and hides the divider.
@@ -45,6 +47,25 @@
     private final ImageView clearButton;
     private final int dividerHeight;
     private View divider;
+    /**
+     * When true, the clear button does not wait for focus, so a field that is filled from a picker
+     * and never focused can still offer it.
+     */
+    private boolean clearWithoutFocus;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field with the clear button. Text set from code and characters
+     * deleted on the keyboard are not reported here; a TextWatcher covers those.
+     */
+    public interface OnClearListener {
+        /**
+         * Runs once the field is empty and its text watchers have run.
+         *
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(String clearedText);
+    }
 
     public EditTextWithClear(Context context, AttributeSet attrs) {
         // The attributes go to the inner field instead of this layout; only the EditTextWithClear
@@ -115,8 +136,7 @@
                 editText.getPaddingBottom());
         clearButton = new ImageView(context);
         clearButton.setImageResource(R.drawable.btn_clear_input);
-        // Emptying the text fires afterTextChanged, which hides the button again.
-        clearButton.setOnClickListener(view -> editText.setText(""));
+        clearButton.setOnClickListener(view -> clearFromButton());
         clearButton.setId(View.generateViewId());
         clearButton.setContentDescription(getResources().getString(R.string.talk_back_clear_text));
         // Sets the starting state after the button exists; XML text was applied earlier, before
@@ -187,10 +207,21 @@
         }
     }
 
+    private void clearFromButton() {
+        // Copied first, because the listener only runs once the text is gone.
+        String clearedText = editText.getText().toString();
+        // Emptying the text fires afterTextChanged, which hides the button again.
+        editText.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(clearedText);
+        }
+    }
+
     private void setClearVisibility(boolean focused) {
         // For example, a focused, enabled field holding "a" shows the button, while the same field
-        // losing focus hides it.
-        boolean visible = editText.isEnabled() && focused && !TextUtils.isEmpty(editText.getText());
+        // losing focus hides it, unless clearWithoutFocus is set.
+        boolean focusAllows = focused || clearWithoutFocus;
+        boolean visible = editText.isEnabled() && focusAllows && !TextUtils.isEmpty(editText.getText());
         clearButton.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
@@ -227,6 +258,23 @@
         clearButton.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Chooses whether the clear button may show while the field is not focused, which is off by
+     * default. The field must still be enabled and hold text.
+     */
+    public void setClearWithoutFocus(boolean clearWithoutFocus) {
+        this.clearWithoutFocus = clearWithoutFocus;
+        // Recomputed at once, since the field may already hold text and never get a focus event.
+        setClearVisibility(editText.hasFocus());
+    }
+
+    /**
+     * Holds a single listener, so a second call replaces the first; null removes it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     public View getDivider() {
         return divider;
     }
@@ -242,7 +290,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         editText.setEnabled(enabled);
-        // Uses current focus, since enabling an unfocused field must still keep the button hidden.
+        // Uses current focus, since enabling an unfocused field must still keep the button hidden
+        // unless clearWithoutFocus is set.
         setClearVisibility(editText.hasFocus());
     }
 
